The progress dialog cannot report progress. Its title and content are copied to the screen once, when the dialog is created, so changing either one later has no visible effect, and there is no way to say how far the work has got. Callers should be able to change both texts while the dialog is up, from any thread, with an empty value bringing back the layout's own text. They should also be able to give a percentage, shown after the content, capped at 100 and removed by a negative value. Dialogs that are only set up before showing must look as they do now.

The setters for the title and the content only store a string in a field. The views get those strings in one place, at the end of initUi, which runs during onCreate. The header comment states the consequence plainly: both setters must be called before the dialog is first shown, and later calls change the fields but not the text on screen. For something called a progress dialog that is a poor fit, because the interesting moments all come after it appears.

The cause is simply that nothing connects a later field write to the views. Take a dialog shown with the content "Updating" and then given the content "Almost done". Under the present lines the field holds "Almost done" and the content view still reads "Updating". As onCreate runs only for the first show, dismissing the same instance and showing it again does not help either. There is also no field at all for how far the work is, so a caller would have to build that text itself and then find that it never appears.

I want one path from fields to views, used both at creation and afterwards. So the filling code moves out of initUi into one small method for the title and one for the content, and every setter stores its value and then asks for the matching method to run. The alternative of writing straight to the view inside each setter would duplicate the empty-value rule and, for the content, the joining with the percentage. Keeping the title and the content apart also means that a progress tick does not set the title again for no reason.

Before creation there are no views to write to, so a setter must still do nothing beyond storing. I use a handler field for that decision: it is null until initUi has looked up the views, and a null handler means that the value will be picked up when initUi fills them. ActiveActivity sets the title and the content straight after constructing the dialog, so its calls take exactly this route and its two strings end up in the same views as today.

Threads need care. Today a call to setContent from a worker thread after showing is harmless, because it only writes a field. If the setter now touched the view directly, that same call could fail with the platform's wrong-thread exception. Progress is also the kind of thing a worker naturally reports. So the handler is bound to the looper of the thread running initUi, which is the thread that owns the views. A call on that thread updates at once, and a call from any other thread is posted there.

I take that looper from the running thread and not the main looper by name. In practice they are almost certainly the same, but a dialog belongs to whichever looper thread shows it, and following that costs nothing. Updating immediately on the owning thread, without always posting, lets a caller set the content and see it applied before the setter returns.

There is a small race to close between a worker setting a value and the owning thread creating the dialog. The text fields, the percentage and the handler become volatile, and initUi publishes the handler before it reads the other fields. If the worker sees no handler, its value was already stored by the time initUi reads it; if it sees one, it posts an update. Either way the last value is not lost. Posted updates read the fields when they run, without carrying the value along, so a late one cannot put an older text back over a newer one.

The empty-value rule needs more than it does now. At present a null or empty title or content skips the setText call, which leaves the layout's text because nothing else has been written yet. Once a text can be replaced, skipping would leave the previous caller's text in place, which is a different meaning. So initUi remembers what the two views hold from the layout before anything is written, and an empty value restores that. On first creation the result is the same as today.

For the percentage I choose a whole number shown after the content in the same view. A separate bar or label would need a new view in the layout, and the request concerns this dialog's own text. The number is formatted by the platform's percent format, so the sign and its spacing follow the user's locale. The join keeps any styling the layout's text may carry, and if there is no content text at all the percentage stands alone without a leading space.

With the content "Updating" and an English locale, a progress of 45 gives "Updating 45%", and 130 gives "Updating 100%", since a value above the maximum is capped. Zero is a real value and shows "Updating 0%". A negative number means that there is nothing to show, and that is also the starting state, so a dialog that never hears about progress shows "Updating" alone. Using the negative range for removal avoids a second public method for one small action.

Some things deliberately stay. The String version of setTitle still leaves the window title alone, so its comment keeps that half and loses only the claim that the field is read once. The header comment has to change too, as its rule about calling the setters before the first show stops being true.

A test should pin down that texts set before the first show appear as before, that a change while showing reaches the view, and that null brings back the layout's text. For progress it should cover -1, 0, 45, 100 and 130, and a percentage given before the first show. One more case should call a setter from a worker thread, let the owning looper drain, and check the text, since that is the case most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title text, a content text and a close control, with immersive system UI
  * flags set and outside-touch cancel turned off. The title and content are kept in fields and
- * copied into the views only once, by initUi during onCreate, so setTitle and setContent must be
- * called before the dialog is first shown; later calls change the fields but not the text on
- * screen. onCreate runs in a fixed order: set the layout, apply the system UI flags, block
+ * copied into the views by initUi during onCreate; later setTitle, setContent and setProgress
+ * calls, from any thread, also reach the text on screen. Progress follows the content when it is
+ * set. onCreate runs in a fixed order: set the layout, apply the system UI flags, block
  * outside-touch cancel, size the window, then look up and fill the views.
  */
 package com.ixteto.modelb.widget.Dialog;
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,29 @@
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.util.ResourcesUtils;
 
+import java.text.NumberFormat;
+
 public class ActiveProgressDialog extends Dialog {
+
+    private static final int MAX_PROGRESS = 100;
 
     private TextView mTitleTv;
 
     private TextView mContentTv;
 
-    private String title;
+    private CharSequence layoutTitle;
 
-    private String content;
+    private CharSequence layoutContent;
+
+    private volatile String title;
+
+    private volatile String content;
+
+    // Whole percentage; negative while there is none to show.
+    private volatile int progress = -1;
+
+    // Bound to the thread that owns the views; null until initUi has looked them up.
+    private volatile Handler uiHandler;
 
     /**
      * Private, so callers always get the base_alert_dialog theme through the one-argument
@@ -89,24 +105,63 @@
         mTitleTv = findViewById(R.id.id_dialog_title_tv);
         mContentTv = findViewById(R.id.id_dialog_content_tv);
         findViewById(R.id.id_dialog_close_fpl).setOnClickListener(v -> dismiss());
-        // A null or empty value leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
+        layoutTitle = mTitleTv.getText();
+        layoutContent = mContentTv.getText();
+        // Set before the fields are read, so a value stored meanwhile by another thread is either
+        // read below or posted by its setter.
+        uiHandler = new Handler(Looper.myLooper());
+        showTitle();
+        showContent();
+    }
+
+    // In both texts a null or empty value gives whatever text the layout itself defines.
+    private void showTitle() {
+        String current = title;
+        mTitleTv.setText(TextUtils.isEmpty(current) ? layoutTitle : current);
+    }
+
+    private void showContent() {
+        String current = content;
+        CharSequence text = TextUtils.isEmpty(current) ? layoutContent : current;
+        int percent = progress;
+        if (percent >= 0) {
+            String label = NumberFormat.getPercentInstance()
+                    .format(percent / (double) MAX_PROGRESS);
+            text = TextUtils.isEmpty(text) ? label : TextUtils.concat(text, " ", label);
         }
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
+        mContentTv.setText(text);
+    }
+
+    /** Does nothing before onCreate, because initUi fills the views from the fields then. */
+    private void updateUi(Runnable update) {
+        Handler handler = uiHandler;
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            update.run();
+        } else if (handler != null) {
+            handler.post(update);
         }
     }
 
     /**
      * For a String argument this overload is chosen over Dialog.setTitle(CharSequence), so only
-     * the field changes and the window title is untouched; the field is read once, in initUi.
+     * the title inside the dialog changes and the window title is untouched.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateUi(this::showTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateUi(this::showContent);
+    }
+
+    /**
+     * Shows a whole percentage after the content text. Values above 100 count as 100, and a
+     * negative value removes the percentage.
+     */
+    public void setProgress(int percent) {
+        progress = Math.min(percent, MAX_PROGRESS);
+        updateUi(this::showContent);
     }
 }
